The first null stalk stage pays no attention to the null crystal it is supposed to grow from. It can be placed on any block. If the crystal under it is mined or replaced, it stays where it is, floating or sitting on an unrelated block. It then keeps ticking every 750 ticks forever, rolling for growth that can never happen. The stalk should only be placeable on a null crystal. It should break off and drop its normal item as soon as it no longer has one beneath it, and a stalk left off a crystal should stop scheduling ticks.

The block's only real rule is that it grows when a null crystal lies directly beneath it. Today that rule is checked in exactly one place, the growth condition inside func_149674_a. Everything else ignores it. Placement falls through to the plain Block behaviour, because func_149742_c is not overridden. Staying put falls through to the default too, because func_149718_j is not overridden. Nothing reacts to a neighbour changing, because func_149695_a is not overridden either. The class extends Block rather than a plant base class, so none of those checks come for free.

The result is that the crystal can disappear from under a stalk and the stalk does not care. Take a stalk planted on a crystal by the enfused bedrock, and say a player then mines the crystal. The stalk stays at its position with air beneath it. At the next tick the roll is still drawn from Math.random. The growth condition fails on the block check. The reschedule at the bottom of func_149674_a runs regardless, so the stalk queues another tick 750 ticks out. That repeats for as long as the chunk is loaded, for a block that can never grow. The same thing happens from the start for a stalk placed by hand on dirt or stone.

What I want is the usual plant contract. A stalk can only be placed where a null crystal is below it. It stays only while that crystal remains. When the support goes, it breaks and drops what it would normally drop. The check itself is one line, the block at y - 1 compared with mcreator_nullCrystal.block. I will move it into a small isOnNullCrystal helper so that placement, staying, neighbour changes and the tick all ask the same question in the same way.

For placement I override func_149742_c. It returns the inherited answer combined with isOnNullCrystal. Keeping super in the expression preserves whatever the base class already checks, such as whether the space is replaceable, and only narrows it. For staying, func_149718_j returns isOnNullCrystal directly. The default answer there is unconditional, so there is nothing to combine with.

For the reaction I override func_149695_a. When a neighbour changes, it asks func_149718_j. If the answer is false, it calls a second helper, breakOffCrystal. That helper calls func_149697_b with the current metadata from func_72805_g and a fortune of 0, then clears the position with func_147468_f. Dropping through func_149697_b means the items come from the block's own func_149650_a and func_149745_a. A stalk that breaks off therefore yields one mcreator_nullWart.block, the same thing the drop methods already name, rather than a separate hard-coded item. I mention this in the drop method's comment so the connection stays visible.

I considered making the class extend a plant base class instead, since that would bring canBlockStay-style handling along with it. I rejected it. A base class like that carries its own idea of which soil is valid and its own rendering and collision defaults. It could quietly change how this block behaves in ways unrelated to the crystal. Three small overrides on the existing Block subclass keep every other behaviour exactly as it is.

The tick needs to change too, because neighbour notification does not cover every path. A stalk placed with a setBlock call that does not notify neighbours never hears about its own surroundings. func_149674_a now starts by asking func_149718_j. If the crystal is missing, it breaks off through the same helper and returns without rescheduling, so the tick loop ends. Only when the crystal is confirmed does it draw the Math.random roll. The growth call no longer repeats the crystal check, because that has just been established. The roll itself is unchanged: r * 100 <= 25, still from Math.random, so growth odds stay as they are.

Two examples through the tick. First, a stalk on a crystal with r = 0.2. Today, 20 <= 25 passes and the crystal check passes, so the stalk grows and a tick is rescheduled. With the new lines, func_149718_j is true, then 20 <= 25 grows it, and the reschedule still runs exactly as before. Second, a stalk on dirt with r = 0.2. Today the roll passes, the crystal check fails, nothing happens, and another tick is queued 750 ticks out. With the new lines, func_149718_j is false, breakOffCrystal drops one null wart item and leaves air, and no tick is queued.

I am deliberately leaving the reschedule after growth alone. Once the position holds stage two, the world probably discards a tick queued for this block because the block there no longer matches. Stage two most likely runs its own loop from its own onBlockAdded. Changing that is a separate question from support, so the comment above the reschedule only gains the qualifier that it runs when the stalk was still on its crystal.

I am also not adding a support check to func_149726_b. Removing a block from inside its own onBlockAdded during a setBlock call is asking for trouble. The main planting path, mcreator_nullEnfusedBedrock, writes the stalk at y + 1 on the crystal it has just created, so the support holds from the first moment. Any other unsupported placement is now caught by either the neighbour check or the first tick, at most 750 ticks later. That is acceptable for a case that should not normally happen. The comment in func_149726_b still says func_149674_a keeps the loop going. That is now only conditionally true, so I am rewording it. I am also adjusting the comment on func_149738_a, because the 750-tick interval is now also the interval at which support is rechecked.

The file header describes the block's lifecycle, so it gets the new rules too: placeable only on a null crystal, breaking when the crystal goes, dropping through the existing drop methods. The comment above func_149674_a changes from describing a pure growth chance to describing the break-or-grow choice. The inner comment about the roll now says the roll is drawn only after the crystal is confirmed. The old wording, that every tick rolls even off a crystal, would otherwise be false.

There are a few edge cases. Neighbour changes fire for blocks on every side, not just below. Because the check looks only at y - 1, a change beside or above a supported stalk is a no-op. Placing the stalk on top of another stalk fails, since the block below is not a crystal. func_149695_a does not run on the client. That is fine because the drop call does nothing there anyway and clearing the block on the server is sent to the client. A crystal replaced by a different crystal-like block from another mod still counts as unsupported, because the comparison is by identity with mcreator_nullCrystal.block, just as the growth check already was.

For callers nothing in the public surface moves. The block field, its registration, and the fuel, load and generation methods are untouched. The bedrock's planting line still works because it places onto a crystal. The sculk test asserting the stalk at (0, 65, 0) probably sees it placed on a crystal at 64 and should still pass. Whether its test world calls neighbour updates in an order that could briefly leave the stalk unsupported still has to be checked. A test should pin down four things. Removing the crystal under a planted stalk leaves air and spawns one null wart drop. func_149742_c is false over dirt and true over a crystal in an empty space. A tick on an unsupported stalk schedules nothing further. A tick on a supported stalk still schedules the next one.

@@ -1,7 +1,11 @@
 /*
  * Defines the first null stalk stage, a low plant-material block 0.2 high with no collision box.
- * Once added to the world it ticks every 750 ticks. On each tick it may turn into
- * mcreator_nullStalkTwo, but only when a null crystal lies directly beneath it.
+ * It can only be placed where a null crystal lies directly beneath it, and it only stays while
+ * that crystal is there. When the block below changes and is no longer a null crystal, the stalk
+ * breaks off and drops through its drop methods.
+ * Once added to the world it ticks every 750 ticks. On each tick it first checks for the null
+ * crystal beneath it: without one it breaks off and stops ticking, and with one it may turn into
+ * mcreator_nullStalkTwo.
  * mcreator_nullEnfusedBedrock plants this stage on the null crystal it creates, so the growth
  * condition holds there from the start. Its drop methods name mcreator_nullWart.block with a count
  * of 1.
@@ -96,7 +100,8 @@
         @Override
         public void func_149726_b(World world, int x, int y, int z) {
             // Starts the tick loop with the delay from func_149738_a (750). func_149674_a keeps
-            // the loop going after that.
+            // the loop going while a null crystal stays beneath the stalk, and ends it when the
+            // stalk breaks off.
             world.func_147464_a(x, y, z, this, func_149738_a(world));
         }
 
@@ -107,20 +112,28 @@
             return powered ? 1 : 0;
         }
 
-        // 25% chance per tick to grow into the next stage when planted on a null crystal
+        // Breaks off when no null crystal lies beneath; otherwise a 25% chance per tick to grow
+        // into the next stage
         @Override
         public void func_149674_a(World world, int x, int y, int z, Random random) {
-            // The roll uses Math.random instead of the supplied Random, and it is drawn before the
-            // block below is checked, so each tick rolls even off a crystal. r * 100 <= 25 holds
-            // for r up to 0.25; for example, r = 0.2 gives 20 and grows, while r = 0.3 gives 30
-            // and waits.
-            if (Math.random() * 100 <= 25 && world.func_147439_a(x, y - 1, z) == mcreator_nullCrystal.block) {
+            // A stalk whose crystal is gone drops and clears its space. Nothing is rescheduled,
+            // so its tick loop ends here.
+            if (!this.func_149718_j(world, x, y, z)) {
+                this.breakOffCrystal(world, x, y, z);
+                return;
+            }
+
+            // The roll uses Math.random instead of the supplied Random, and it is only drawn once
+            // the crystal beneath is confirmed. r * 100 <= 25 holds for r up to 0.25; for
+            // example, r = 0.2 gives 20 and grows, while r = 0.3 gives 30 and waits.
+            if (Math.random() * 100 <= 25) {
                 // Growth replaces this block with stage two at metadata 0.
                 world.func_147465_d(x, y, z, mcreator_nullStalkTwo.block, 0, 2);
             }
 
-            // Reschedules 750 ticks ahead on every call, grown or not. With a one-in-four roll,
-            // growth on a crystal takes about four calls on average, roughly 3000 ticks.
+            // Reschedules 750 ticks ahead on every call that found the crystal, grown or not.
+            // With a one-in-four roll, growth on a crystal takes about four calls on average,
+            // roughly 3000 ticks.
             world.func_147464_a(x, y, z, this, func_149738_a(world));
         }
 
@@ -175,14 +188,43 @@
             return false;
         }
 
+        /**
+         * A stalk can only be placed where the block would normally allow it and a null crystal
+         * lies directly beneath.
+         */
+        @Override
+        public boolean func_149742_c(World world, int x, int y, int z) {
+            return super.func_149742_c(world, x, y, z) && this.isOnNullCrystal(world, x, y, z);
+        }
+
+        /**
+         * The stalk stays only while the null crystal beneath it is still there.
+         */
+        @Override
+        public boolean func_149718_j(World world, int x, int y, int z) {
+            return this.isOnNullCrystal(world, x, y, z);
+        }
+
+        /**
+         * Checks the block beneath right away when a neighbour changes, so a stalk whose crystal
+         * is mined or replaced breaks off without waiting for its next tick. Changes beside or
+         * above a supported stalk leave it in place.
+         */
+        @Override
+        public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+            if (!this.func_149718_j(world, x, y, z)) {
+                this.breakOffCrystal(world, x, y, z);
+            }
+        }
+
         @Override
         public int func_149645_b() {
             return 1;
         }
 
         /**
-         * 750 ticks between growth attempts, compared with the 10-tick delay of
-         * mcreator_nullEnfusedBedrock.
+         * 750 ticks between checks of the crystal beneath and growth attempts, compared with the
+         * 10-tick delay of mcreator_nullEnfusedBedrock.
          */
         @Override
         public int func_149738_a(World world) {
@@ -199,12 +241,29 @@
 
         /**
          * Names mcreator_nullWart.block for every metadata and fortune value, the same as the
-         * mature stage.
+         * mature stage. A stalk that breaks off its crystal drops through this as well.
          */
         @Override
         public Item func_149650_a(int meta, Random random, int fortune) {
             return mcreator_nullWart.block;
         }
+
+        /**
+         * True when the block directly beneath is a null crystal. Placement, staying, neighbour
+         * changes and ticks all use this one check.
+         */
+        boolean isOnNullCrystal(World world, int x, int y, int z) {
+            return world.func_147439_a(x, y - 1, z) == mcreator_nullCrystal.block;
+        }
+
+        /**
+         * Drops the stalk's items with its current metadata and no fortune, then clears the
+         * space. The drops come from func_149650_a and func_149745_a.
+         */
+        void breakOffCrystal(World world, int x, int y, int z) {
+            this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+            world.func_147468_f(x, y, z);
+        }
     }
 
 }
